Saving a PSA entry can be triggered a second time while the first save is still on its way, for example by tapping the save button twice quickly. Each call posts the form again. Because the parent id is only stored once a response arrives, both posts carry the same identifiers, which can create duplicate entries.

While a save is pending, further save requests should be ignored, and the caller should be told that they were ignored. The screen should also be able to ask whether a save is in progress, so it can disable its save action until the outcome is known.

Today `submit` writes IS_EDIT, ID_EDIT, ID_INSERT, ID_INDUK, ID_USER and ID_PASIEN into the caller's map. It then registers a `restartableFirst` under SUBMIT_DATA and calls `start(SUBMIT_DATA)`. Nothing records that a submission is already under way. A second call re-registers the same id and starts it again. The restartable machinery probably drops the subscription of the first run on restart, but by then the first POST has almost certainly left the device. So the server most likely receives two posts, while the view hears about only one of them.

The identifiers make this worse. ID_INDUK comes from `getIndukId`, and the new parent id is only saved through `saveIndukId` inside the success callback. Suppose the user saves a new entry and taps again before the first response arrives. Today both calls build maps with the same ID_INDUK, probably empty for a fresh record, and two `submitPsa` requests go out. Each can create its own parent record. With the guard, the second call returns false and leaves the map untouched. Only one request is sent. After the response, the stored induk id is what a later save reads.

I will keep a `submitting` flag in the presenter. `submit` checks it before doing anything else. If a submission is pending, it returns at once and does not touch the map. Otherwise it sets the flag, fills the map and starts the request as it does now. Both result callbacks clear the flag as their first statement, before `saveIndukId` or the view methods run. That way a failure inside the view callback cannot leave the presenter stuck in the submitting state.

The change of `submit` from void to boolean is compatible. Existing calls that ignore the result still compile and behave the same when no submission is pending. Callers that want to react to a rejected tap, say with a short message, can check the return value. A small accessor exposes the flag so the fragment can disable its save button or show progress. The existing view callbacks `onSubmissionSuccess` and `onSubmissionFailure` already tell the fragment when to enable the button again.

Another option is to disable the button only in the fragment. But the presenter is the single place that knows when a request really started and when its result was delivered. The restartables may also hold a result until a view is attached again. Keeping the state here means a fragment that reattaches mid-request still sees the save as pending, which is correct, because its outcome has not been shown yet. The flag is cleared only when the result reaches a view, which also fits.

I considered saving the flag in `onSave` and restoring it in `onCreate`, and decided against it. The SUBMIT_DATA restartable is registered inside `submit`, not during creation. After the presenter is recreated, that request is probably not re-run until `submit` is called again. A restored true flag would then block saving for good. Letting the flag start false on a new presenter is the safer choice. At worst the user repeats a save that was cut off by process death.

Threading needs little care. `submit` is called from the UI, and the restartable callbacks are probably delivered on the main thread, so a plain boolean field is enough. The guard comes before the map writes, and the method comment about mutating the caller's map has to say that only accepted calls do so. It must also describe the new return value. `getMasterData` and `getEditData` do not interact with the flag.

A test should pin down four things. Two calls to `submit` with no response between them produce one `submitPsa` call, and the second returns false with its map left without IS_EDIT. After a success response, the flag is false, the induk id has been saved, and a further `submit` returns true and posts again. An error response clears the flag the same way. A non-200 code takes the failure path and also clears the flag.

@@ -57,6 +57,13 @@
      * Counts successful master responses; getMasterData resets it so a reload starts from zero.
      */
     private int masterReceivedCount = 0;
+
+    /**
+     * True from an accepted submit until its success or failure has been handed to the view; while
+     * it is set, further submit calls are ignored so the same form is not posted twice. It is not
+     * kept across presenter recreation, because the submit request is only registered by submit.
+     */
+    private boolean submitting = false;
 
     public AddPsaPresenter(){
         super();
@@ -131,11 +138,16 @@
     }
 
     /**
-     * Mutates the caller's map. IS_EDIT becomes "1" while an edit is in progress and "0"
-     * otherwise. restartableFirst delivers only the first result, and start(SUBMIT_DATA) fires the
-     * request.
+     * Returns false and leaves the map untouched while an earlier submission is still pending.
+     * Otherwise mutates the caller's map, sends it and returns true. IS_EDIT becomes "1" while an
+     * edit is in progress and "0" otherwise. restartableFirst delivers only the first result, and
+     * start(SUBMIT_DATA) fires the request.
      */
-    public void submit(HashMap<String, String> formdata){
+    public boolean submit(HashMap<String, String> formdata){
+        if(submitting){
+            return false;
+        }
+        submitting = true;
         formdata.put("IS_EDIT", isStillEditing()?"1":"0");
         formdata.put("ID_EDIT", getEditId());
         formdata.put("ID_INSERT", getInsertId());
@@ -145,6 +157,7 @@
         restartableFirst(SUBMIT_DATA,
                 () -> apiMain.submitPsa(formdata),
                 (view, response) -> {
+                    submitting = false;
                     if(response.code == 200){
                         // The returned parent id is stored before the view is told, so later
                         // submissions can read it back through getIndukId.
@@ -155,10 +168,20 @@
                     }
                 },
                 (view, response) -> {
+                    submitting = false;
                     view.onSubmissionFailure();
                 });
 
         start(SUBMIT_DATA);
+        return true;
+    }
+
+    /**
+     * True while a submission has been sent and its outcome has not yet reached the view, so the
+     * fragment can disable its save action meanwhile.
+     */
+    public boolean isSubmitting(){
+        return submitting;
     }
 
 }
